The mailbox copy section forgets a backup copy as soon as its account is removed from the app. The summary disappears, there is no Remove row, and the save row reads as if no copy had ever been made, although the address is still stored.

In that case the section should say where the copy is, when it was last saved and that the account is gone. The save row should read "Save a new copy", and the passphrase prompt should mention that the old copy stays. Remove should explain that the account must be added again. Everything else stays the same.

The section decides everything from `saved`, which is the stored `mailboxCopyAccount` looked up by e-mail among `repo.accounts`. That lookup gives null for two quite different reasons: nothing was ever stored, or an address is stored but no current account has it. The rows below only test `saved != null`, so both situations look identical on screen. The comment beside the lookup even describes this: no summary, no Remove, and the plain save title.

That matters because the second situation is the one where the user most needs information. A backup sits in a mailbox, the settings still hold the address, and the section says nothing. Someone could conclude that they have no backup, or forget that a folder with their data is still in an account they stopped using here.

The cause is that the stored address is thrown away inside the lookup chain. I keep it in its own value, `stored`, and derive `missing` from it: the address when `saved` is null, and null otherwise. At most one of `saved` and `missing` is then set, and with a blank setting neither is. The rows can branch on three plain states without repeating the lookup.

Take a stored value of old@example.org with only new@example.org set up. Today `saved` is null, so there is no summary, the save row reads "Save a copy in your mailbox" and the section ends there. With the new lines `missing` is old@example.org, the summary reads "Saved in old@example.org" with the last saved time and a sentence that the account isn't on the device any more, and the save row reads "Save a new copy". If the stored value is New@Example.org instead, the case-insensitive match still finds the account, `missing` is null, and the rows are what they are today.

For Remove, the existing action needs an account: `removeBackupCopy` is handed `saved`. With the account gone there is nothing to hand it, so a confirm sheet promising to delete the folder would be a lie. Hiding the row, as now, leaves the user guessing. I show the same row and let it answer with an error naming the address to add again, in the manner of the "Add an account first." message. I also consider simply blanking the stored address to dismiss the notice, but that would discard the only record of where the copy is.

Saving needs a little care too. When the copy's account is missing, the target already falls back to the default account, and with several accounts the picker already opens; I leave that choice alone. What the user should know is that a new copy does not touch the old one. I put that sentence in the first passphrase prompt, because both routes, the single account and the picker, go through `startBackup`. A separate confirm sheet before the picker would add a step, and it would depend on one sheet opening another from its callback, which I would rather not rely on. The address is therefore passed to `startBackup` as a nullable argument, and when it is null the prompt text is exactly the present one.

There are a few edges. With no accounts at all and a stored address, the summary and the Remove explanation appear, while saving still stops at "Add an account first.", which is right. Once the account is added again, the lookup matches and the normal rows return by themselves. After a new copy is saved elsewhere, the setting probably points to the new account, so the notice should go away; that still has to be checked in the saving code. It also needs checking whether `repo.accounts` can be briefly empty while loading, since the notice could then flash.

The backup screen builds this class and invokes it inside a group, and neither the constructor nor the composable changes shape, so that call keeps working. The comments do need attention: the class description, the one about removed accounts, and the one saying an existing copy is saved without asking, which now has to speak of a copy in a current account.

A test should pin down the three states by their rows: blank setting, matching address in a different case, and an address with no account. For the last one it should check that tapping Remove only raises the error and opens no sheet, and that the first passphrase prompt names the old address with one account as well as after a pick from several. For the other two it should check that the prompt carries no extra sentence.

@@ -17,9 +17,10 @@
 
 // The backup's "save a copy in your mailbox" section.
 //
-// It reads which account already holds the copy, offers **Save again** or
-// **Save a copy in your mailbox**, and **Remove the copy** only when there
-// is a copy.
+// It reads which account already holds the copy and offers **Save again**,
+// **Save a copy in your mailbox** or, when the copy's account is no longer
+// set up here, **Save a new copy**. **Remove the copy** shows only when there
+// is a copy, and asks for the account back when that is missing.
 internal class MailboxCopyContent(
     private val settings: MailSettings,
     private val colors: SndColors,
@@ -31,24 +32,33 @@
 fun ColumnScope.invoke() {
 
             // The copy's account is stored by e-mail address, matched without regard to case.
-            val saved = settings.mailboxCopyAccount.ifBlank { null }
-                ?.let { id -> repo.accounts.firstOrNull { it.email.equals(id, true) } }
-            // The stored address is matched against the current accounts, so a copy whose account
-            // was removed shows no summary, no Remove, and the plain save title.
+            val stored = settings.mailboxCopyAccount.ifBlank { null }
+            val saved = stored?.let { id -> repo.accounts.firstOrNull { it.email.equals(id, true) } }
+            // The stored address when no current account has it. The copy is then out of reach
+            // until that account is added again.
+            val missing = if (saved == null) stored else null
             if (saved != null) {
                 R("Saved in ${saved.email}", "Last saved ${Fmt.when_(settings.mailboxCopyAt)}", null)
+            } else if (missing != null) {
+                R("Saved in $missing",
+                    "Last saved ${Fmt.when_(settings.mailboxCopyAt)}. This account isn't on this ${AppInfo.device} any more.",
+                    null)
             }
-            // With no accounts it stops at an error. An existing copy, or a single account, is
-            // saved without asking. Otherwise a picker opens with the copy's account or the
-            // default preselected. The first account is used if neither exists.
+            // With no accounts it stops at an error. A copy in a current account, or a single
+            // account, is saved without asking. Otherwise a picker opens with the default
+            // preselected. The first account is used if there is no default.
             R(
-                title = if (saved != null) "Save again" else "Save a copy in your mailbox",
+                title = when {
+                    saved != null -> "Save again"
+                    missing != null -> "Save a new copy"
+                    else -> "Save a copy in your mailbox"
+                },
                 accent = colors.accent, weight = 600,
                 onClick = {
                 if (repo.accounts.isEmpty()) { app.err("Add an account first."); return@R }
                 val target = saved?.id ?: repo.defaultAccount()?.id
-                if (repo.accounts.size == 1 || saved != null) startBackup(target ?: repo.accounts.first().id)
-                else app.showSheet(Sheet.Pick("Keep it in which account?", repo.accounts.map { it.id to it.email }, target) { startBackup(it) })
+                if (repo.accounts.size == 1 || saved != null) startBackup(target ?: repo.accounts.first().id, missing)
+                else app.showSheet(Sheet.Pick("Keep it in which account?", repo.accounts.map { it.id to it.email }, target) { startBackup(it, missing) })
             })
             if (saved != null) {
                 R("Remove the copy", danger = true, onClick = {
@@ -56,12 +66,19 @@
                         "Deletes the Lorlaro folder in ${saved.email}.", "Remove",
                     ) { scope.launch { removeBackupCopy(repo, saved, app) } })
                 })
+            } else if (missing != null) {
+                // Without the account there is no way into its mailbox, so this only says what to do.
+                R("Remove the copy", danger = true, onClick = {
+                    app.err("Add $missing again to remove its copy.")
+                })
             }
 }
 
-// Asks for a passphrase twice, then saves the copy in the given account.
-private fun startBackup(acct: String) = app.editText("Choose a passphrase",
-    "At least 8 characters. You'll need it on the new ${AppInfo.device}.",
+// Asks for a passphrase twice, then saves the copy in the given account. [left] is the address
+// of an earlier copy whose account is gone, or null. The first prompt says that copy stays.
+private fun startBackup(acct: String, left: String?) = app.editText("Choose a passphrase",
+    "At least 8 characters. You'll need it on the new ${AppInfo.device}." +
+        if (left != null) " The copy in $left stays there with its own passphrase." else "",
     "", kind = "password",
 ) { pass ->
     if (pass.length < 8) { app.err("Use at least 8 characters."); return@editText }
